The lazy-loading visibility callbacks in the base fragment only follow the ViewPager user-visible hint, and they get several cases wrong.

- A fragment that is added directly, or switched with hide and show, never receives a true hint. It never loads and is never told it is visible.
- After the first load, a true hint that arrives before a recreated view exists still calls visibleToUser, even though there is no view yet.
- Repeated true hints repeat the callback.
- Nested fragments ignore whether their parent is showing.
- Subclasses get no signal when they stop being visible.

The visibility callbacks should be reliable for these common setups:

- The fragment counts as visible only while its view exists, it is not hidden, its hint is true and its parent is visible.
- Each view loads once, after its views are initialised.
- Subclasses are told about every change to and from visible, and nothing more.

Today the whole lazy-load scheme rests on three private flags: isViewCreated, isUIVisible and isLazyLoad. isUIVisible is only ever set by setUserVisibleHint. loadData only does anything when that flag is true. A fragment the framework never sends a true hint to therefore never runs lazyLoad or visibleToUser. The comment on setUserVisibleHint openly admits this.

That covers ViewPager pages. It does not cover the other everyday way fragments are shown in this kind of app: adding them directly, or toggling them with hide and show in a FragmentTransaction. Those fragments never get a hint call at all. The base class also has no onHiddenChanged, so hiding and showing is invisible to subclasses.

The second problem is in loadData itself. Once isLazyLoad is true, any true hint reaches the `if (isLazyLoad) visibleToUser()` branch, whether or not a view exists. When a pager fragment's view is torn down and rebuilt, the hint can arrive before onViewCreated. The subclass then gets visibleToUser with no view. After that, onViewCreated sees isUIVisible and isViewCreated both true and runs lazyLoad and visibleToUser a second time.

The flags also never describe a current state. isUIVisible is cleared right after lazyLoad, and isViewCreated is cleared there too, even though the view obviously still exists. There is also nothing to compare against, so two true hints in a row call visibleToUser twice. No callback ever tells the subclass it went out of view.

Nested fragments are another gap. A child BaseFragment inside a page that is not currently selected has no idea its parent is off screen. It loads and reports itself visible on the strength of its own hint.

Finally, onViewCreated calls loadData before initViews. So lazyLoad and visibleToUser run before the subclass has wired up its views, which is the opposite of what a loader that fills views needs.

I want visibility to be a single derived value, recomputed on every event that can affect it, instead of a set of one-shot flags. The fragment is visible when all of the following hold:

- its view exists;
- it is added;
- it is not hidden;
- getUserVisibleHint() is true;
- its parent, if any, is visible too.

For a parent that is itself a BaseFragment, "visible" means that parent's own computed state. For any other parent, I fall back to that parent's hint and hidden flag. getUserVisibleHint defaults to true, so a fragment that is simply added is visible as soon as its view exists. A pager page is kept invisible by the false hint the adapter sets before adding it.

A dispatch method compares the freshly computed value with the last reported one (isUIVisible keeps that role) and acts only on a change:

- On a change to visible, it runs lazyLoad if the current view has not been loaded yet, then calls visibleToUser.
- On a change to invisible, it calls a new non-abstract invisibleToUser hook with an empty body. It has to be non-abstract, because existing subclasses, such as a test fragment that only implements the current abstract methods, must keep compiling.
- It then asks every BaseFragment child to re-run its own dispatch, so children follow their parent.

I also add a small protected accessor so subclasses can ask whether they are currently visible, instead of keeping their own copy of the flag.

The triggers are setUserVisibleHint, a new onHiddenChanged override, onViewCreated and onDestroyView. The two overrides call super first and then dispatch. In onViewCreated I call initViews first, then mark the view as created, then dispatch, so lazyLoad always finds the views ready.

In onDestroyView I clear isViewCreated before dispatching. A fragment that was visible therefore reports invisibleToUser and passes that on to its children while they still exist. I then reset isLazyLoad, so the next view runs lazyLoad again. A rebuilt view starts empty, so skipping the load for it was never right.

I set isLazyLoad before calling lazyLoad rather than after. If a subclass's lazyLoad triggers something that re-enters dispatch, such as committing a child transaction, it cannot load twice.

I considered keeping loadData and adding a hidden check to it. But the one-shot clearing of isUIVisible and isViewCreated is exactly what makes it impossible to notice a change or to know whether a view exists. Patching around that would keep all the ordering traps. I also considered folding isResumed into the computation so that backgrounding the activity counts as invisible. That would move the first lazyLoad from onViewCreated into onResume and change when existing subclasses load, so I leave pause and resume out of this rework.

Edge cases:

- setUserVisibleHint can be called by a pager adapter before the fragment is attached. Dispatch then computes false because the view does not exist. Since isUIVisible is already false, nothing happens.
- getChildFragmentManager throws if the fragment has no host, so child propagation is skipped unless isAdded() is true.
- Older support libraries can return null from getFragments, or keep null slots in it. I check for a null list, and an instanceof test skips null entries.
- When a parent dispatches before a child's view exists, the child simply computes its own state later, in its onViewCreated. Either order ends in the same state.

Example one: a fragment added with a plain transaction and no hint. Under the present lines, onViewCreated sets isViewCreated and calls loadData. isUIVisible is false, so lazy stays 0 and visible stays 0 for the fragment's whole life. Under the new lines, the computed value is true at onViewCreated, so lazy becomes 1 and visible becomes 1. A later hide() calls invisibleToUser once. A show() brings visible to 2 while lazy stays at 1.

Example two: a pager page that has already loaded receives two true hints in a row while its view exists. Today each hint calls visibleToUser. Under the new lines, only the first one changes the computed value, so visibleToUser runs once.

A test built on a fragment that counts lazyLoad and visibleToUser calls should pin down these cases:

- A directly added fragment loads exactly once.
- A false hint followed by a true hint calls visibleToUser once.
- A duplicate true hint adds nothing.
- hide and show alternate the two callbacks.
- Destroying and recreating the view runs lazyLoad a second time.
- A true hint that arrives before the view exists calls nothing until onViewCreated.

The class comment and the field comments describe the old one-shot flags and say that a fragment without a true hint never loads. Both become false, so I rewrite them to describe the derived state and its triggers. The comment in onCreateView about EventBus registration following the view lifetime stays accurate and needs no change.

@@ -1,11 +1,13 @@
 /*
  * Provides a base for fragments. It places the subclass layout inside a shared frame with an
  * optional title bar and consumes touches on the root so they do not fall through to views below.
- * It registers with EventBus from view creation to view destruction. setUserVisibleHint and
- * onViewCreated both feed loadData, which runs lazyLoad once, only when the view exists and the
- * fragment has been marked visible. After that, loadData calls visibleToUser on later visible
- * hints. Subclasses supply the layout, title, header flag and hooks, and they get toast and
- * AlertDialog helpers.
+ * It registers with EventBus from view creation to view destruction. The fragment counts as
+ * visible while its view exists, it is added and not hidden, its user visible hint is true and its
+ * parent fragment, if any, is visible too. setUserVisibleHint, onHiddenChanged, onViewCreated and
+ * onDestroyView re-check that state and report only changes: the first visible state of each view
+ * runs lazyLoad, every change to visible calls visibleToUser and every change back calls
+ * invisibleToUser. Child BaseFragments follow their parent. Subclasses supply the layout, title,
+ * header flag and hooks, and they get toast and AlertDialog helpers.
  */
 package com.pelvaria.library.base;
 
@@ -32,16 +34,17 @@
 public abstract class BaseFragment extends Fragment implements View.OnTouchListener {
 
     /**
-     * Set in onViewCreated and cleared right after lazyLoad, so it marks a fresh view that has not
-     * been loaded yet.
+     * True from onViewCreated until onDestroyView, so it marks that the current view exists.
      */
     private boolean isViewCreated; // 界面是否已创建完成
+    /**
+     * The visibility last reported to the subclass, so the callbacks only run on a change.
+     */
     private boolean isUIVisible;// 是否可见状态
     /**
-     * Never reset once set, so each later setUserVisibleHint(true) calls visibleToUser without
-     * calling lazyLoad again.
-     */
-    private boolean isLazyLoad; // 是否已被加载过一次，第二次就不再去请求数据了
+     * Set before lazyLoad and cleared in onDestroyView, so each view is loaded exactly once.
+     */
+    private boolean isLazyLoad; // 当前界面是否已被加载过一次，第二次就不再去请求数据了
     /**
      * Assigned in initHeader, so it is null before onCreateView.
      */
@@ -49,18 +52,23 @@
 
 
     /**
-     * The hint can arrive before the view exists. loadData then does nothing until onViewCreated
-     * calls it again. A fragment that never receives a true hint never runs lazyLoad.
+     * The hint can arrive before the view exists. The fragment then stays invisible until
+     * onViewCreated re-checks the state. The hint defaults to true, so a fragment that never
+     * receives one is visible as soon as its view exists.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isUIVisible = true;
-            loadData();
-        } else {
-            isUIVisible = false;
-        }
+        dispatchVisibility();
+    }
+
+    /**
+     * Covers fragments that are switched with hide and show instead of a ViewPager.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Nullable
@@ -86,29 +94,60 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The flag is set before loadData, and initViews runs after it. So when the fragment is
-        // already visible, lazyLoad and visibleToUser run before initViews.
+        // initViews runs first, so lazyLoad and visibleToUser always find the views ready.
+        initViews();
         this.isViewCreated = true;
-        loadData();
-        initViews();
-    }
-
-    /**
-     * Example: a true hint arrives first and sets isUIVisible, but isViewCreated is false, so
-     * nothing runs. Then onViewCreated sets isViewCreated, and lazyLoad runs. Both flags clear,
-     * isLazyLoad becomes true, and visibleToUser runs. A later true hint calls only visibleToUser.
-     */
-    private void loadData() {
-        if (isUIVisible) {
-            //如果是已经加载过了就不在加载
-            if (this.isViewCreated) {
+        dispatchVisibility();
+    }
+
+    /**
+     * Example: a true hint arrives before the view exists, so the state stays invisible. Then
+     * onViewCreated marks the view, the state turns visible, lazyLoad and visibleToUser run once.
+     * A repeated true hint changes nothing; a false hint or hide() calls invisibleToUser.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == isUIVisible) {
+            return;
+        }
+        isUIVisible = visible;
+        if (visible) {
+            //如果当前界面已经加载过了就不再加载
+            if (!isLazyLoad) {
+                isLazyLoad = true;
                 lazyLoad();
-                this.isViewCreated = false;
-                this.isUIVisible = false;
-                this.isLazyLoad = true;
             }
-            if (isLazyLoad) {
-                visibleToUser();
+            visibleToUser();
+        } else {
+            invisibleToUser();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean computeVisibility() {
+        if (!isViewCreated || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isUIVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Lets child BaseFragments re-check their state, since it depends on this fragment's.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded() || getChildFragmentManager().getFragments() == null) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
             }
         }
     }
@@ -176,6 +215,19 @@
      */
     protected abstract void visibleToUser();
 
+    /**
+     * 对用户不可见，默认不做处理
+     */
+    protected void invisibleToUser() {
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    protected boolean isFragmentVisible() {
+        return isUIVisible;
+    }
+
 
 
     protected void showToast(String tipMessage) {
@@ -184,6 +236,11 @@
 
     @Override
     public void onDestroyView() {
+        // Reports the view as gone while it still exists, and forgets the load, so a recreated
+        // view runs lazyLoad again.
+        isViewCreated = false;
+        dispatchVisibility();
+        isLazyLoad = false;
         super.onDestroyView();
         // Matches the register in onCreateView, so a recreated view can register again.
         EventBus.getDefault().unregister(this);
